Tapping a user's item in the friend finder list always leaves the current screen for that user's profile. A screen in the middle of something, such as choosing whom to share with, cannot step in, so a stray tap can cost people their place. A screen should be able to hear about such a tap first, with the user and the tapped view, and decide whether the profile opens. If it holds the tap back, for instance to ask for confirmation, it should still be able to go on to the profile afterwards without being asked again. Screens that do nothing keep today's behaviour.

The place to start is what a tap does now. The listener from createClickListener calls openUserProfile with the user and the tapped view, and that method posts the internal URI for the user to NavigationBus. Nothing sits between the two. The comment above openUserProfile even says that the view plays no part and that the user alone chooses the profile. So the adapter makes the whole decision, and the screen that owns the list is never consulted.

That is fine for a list whose only purpose is browsing people. It is awkward for a list that is one step of a larger action, because a tap that misses the action button probably lands on the item and sends the person elsewhere. The screen knows whether leaving is harmless, and the adapter does not. The missing piece is therefore a question the adapter puts to the screen at the moment of the tap.

The constructor takes an Activity, a FriendFinderItemListener and a sorted flag. The item listener might look like the natural home for this question, but it is a type from another package, and probably every screen that uses the list implements it. A new method there would force all of those implementers to change, or would need a default method in a type I have no reason to touch. I prefer a small interface nested in the adapter, which only interested screens need to know about.

A plain boolean that switches profile taps off would be simpler still. It would cover a screen that never wants to navigate, but not one that wants to ask first, or to allow some users and hold back others. A callback with a boolean result covers all three: returning true means the tap has been dealt with, and returning false lets the profile open as before. Android's own long click listener uses the same convention, so the meaning of the result should surprise nobody.

The callback receives the User and the View. The user is needed to decide anything at all. The view is already passed along today without any use, and a screen that wants to anchor a popup or start an animation needs it, so handing it over costs nothing and finally gives that argument a purpose.

Holding a tap back is only half of the confirmation case. Once the person agrees, the screen has to reach the profile without triggering its own question again. I turn the existing private navigation step into a public static method, proceedToProfile, that takes only the user and never consults the interceptor. Otherwise each screen would have to repeat the NavigationBus and UserUri call, and that knowledge belongs in one place. The name is deliberately different from openUserProfile, to lower the chance of a clash with something a subclass declares.

The interceptor is looked up when the tap arrives, not when the listener is built. Listeners are created in addUsers, as the items are wrapped, and a screen may well fill its list before it finishes its own setup. If the interceptor were captured in createClickListener, users added early would quietly ignore it while later ones respected it. Reading the field at tap time gives every listener from the same adapter one consistent answer, and clearing the field restores direct navigation for all of them.

Take a screen that sets no interceptor, and a tap on the item for some user A. Under the present lines the listener calls openUserProfile with A and the view, and one navigation event for A is posted. Under the new lines the field is null, the condition in handleUserClick stops at its first half, and proceedToProfile posts the same single event for A. The three-argument constructor passes null for the interceptor, so anyone who builds the adapter that way gets exactly this.

Now take a screen whose interceptor returns true for A and false for B. At present there is nowhere to attach it, and both taps post an event. With the new lines the tap on A calls the interceptor once, gets true and returns with no event posted, while the tap on B calls it once, gets false and posts the event for B. If the screen later calls proceedToProfile with A, one event for A goes out and the interceptor is not called a second time.

There is a second route to the profile in the same class. OpenProfileClickListener stores an adapter that it never uses and posts the navigation event by itself. If I left it alone, a listener of that kind would slip past the interceptor, and the adapter would have two different ideas of what a tap means. I send its onClick through the stored adapter, so both kinds of listener share one path, and its comment has to stop claiming that the adapter is irrelevant.

That does introduce one new dependency: the stored adapter must not be null when the click arrives, whereas today a null would go unnoticed. The class is package-private and exists to be handed its adapter, so a null is very unlikely, but it is worth a quick search for constructor calls in the package. I would not add a fallback for it, because that would bring back the silent bypass.

Subclasses matter too. ContactsListAdapter builds its own items with createClickListener(user), so that method keeps its name, parameter and return type, and the contacts list gains the new behaviour without any change of its own. Subclasses have their own constructors and may not forward a fourth argument, which is why I want a setter as well as the longer constructor. The setter also serves a screen that only needs protection for part of its life.

The other item kinds are built without a click listener, as the comment in addUsers says, so there is no navigation to intercept there and I leave them out. That comment and the class header both describe the click as always leading to the profile, so each needs the exception stated. An exception thrown by an interceptor simply propagates from the click and the profile stays closed, which is a reasonable result for a fault in the screen's own code.

A test should pin down the default first: with no interceptor, a click posts exactly one event for the right user. Next, a true result posts nothing, a false result posts one event, and the interceptor receives the same user and view instances that went into the click. The timing deserves its own case, with a listener created before the interceptor is set and clicked afterwards, then clicked again once it is cleared. The last case calls proceedToProfile with an interceptor in place and checks that it is not consulted. The same checks should run against OpenProfileClickListener, since agreement between the two is part of the point.

@@ -3,8 +3,9 @@
  * items that share one row layout and one action listener. Each add method wraps its whole
  * collection and hands it to the base adapter in a single addItems call. The list item comparator
  * is used only when the constructor's flag is set. Only Path users get a row click listener, which
- * posts a navigation event to that user's profile. Rows are recycled through a holder tagged on
- * the row view, and each item binds itself into that holder.
+ * posts a navigation event to that user's profile unless the screen's interceptor takes the tap.
+ * Rows are recycled through a holder tagged on the row view, and each item binds itself into that
+ * holder.
  */
 package com.path.activities.share;
 
@@ -34,17 +35,54 @@
 
 public class FriendFinderAdapter extends FilterableListAdapter<ListItem> {
 
+    /**
+     * Gets the first say when a tap on a user's item is about to open the profile. A screen that
+     * must not be left without warning, for example in the middle of sharing, can act on the tap
+     * itself and keep the adapter from navigating away.
+     */
+    public interface ProfileClickInterceptor {
+
+        /**
+         * Called for every tap that would otherwise open a profile. To open the profile later, for
+         * example once the tap is confirmed, use {@link FriendFinderAdapter#proceedToProfile}.
+         *
+         * @param user the user whose item was tapped
+         * @param view the view that received the tap
+         * @return true when the tap has been dealt with and the profile must stay closed, false to
+         *         let the adapter open the profile as usual
+         */
+        boolean onProfileClick(User user, View view);
+    }
+
     private final Activity activity;
     private final LayoutInflater inflater;
 
     protected final FriendFinderItemListener actionListener;
 
+    // Null when every tap goes straight to the profile.
+    private ProfileClickInterceptor profileClickInterceptor;
+
+    /**
+     * Builds an adapter whose user items open the profile on every tap, until an interceptor is
+     * set.
+     */
     public FriendFinderAdapter(Activity context, FriendFinderItemListener listener, boolean sorted) {
+        this(context, listener, sorted, null);
+    }
+
+    /**
+     * Builds an adapter that offers each tap on a user's item to the interceptor first.
+     *
+     * @param interceptor asked before a profile is opened, or null to open it on every tap
+     */
+    public FriendFinderAdapter(Activity context, FriendFinderItemListener listener, boolean sorted,
+            ProfileClickInterceptor interceptor) {
         // When unsorted, a null comparator is handed to the base adapter.
         super(sorted ? ListItem.COMPARATOR : null);
         activity = context;
         inflater = context.getLayoutInflater();
         actionListener = listener;
+        profileClickInterceptor = interceptor;
     }
 
     @Override
@@ -77,8 +115,8 @@
     public void addUsers(Collection<User> users) {
         List<ListItem> items = Lists.newArrayList();
         for (User user : users) {
-            // Only Path users receive a click listener that opens their profile; the other item
-            // kinds are built without one.
+            // Only these users receive a click listener, which opens their profile unless the
+            // interceptor takes the tap; the other item kinds are built without one.
             items.add(new ListItem(user, actionListener, createClickListener(user)));
         }
         addItems(items);
@@ -101,17 +139,49 @@
     }
 
     /**
-     * The view argument plays no part; the profile is chosen by the user alone.
-     */
-    private static void openUserProfile(User user, android.view.View view) {
+     * Offers the tap to the interceptor, if there is one, and opens the user's profile unless the
+     * interceptor has dealt with the tap.
+     */
+    private void handleUserClick(User user, View view) {
+        // Looked up at tap time, so items added before the interceptor was set respect it too.
+        if (profileClickInterceptor != null && profileClickInterceptor.onProfileClick(user, view)) {
+            return;
+        }
+        proceedToProfile(user);
+    }
+
+    /**
+     * Opens the user's profile without asking any interceptor. Meant for a screen that held a tap
+     * back and now wants to go on.
+     */
+    public static void proceedToProfile(User user) {
         NavigationBus.postInternalUriEvent(UserUri.createFor(user));
     }
 
+    /**
+     * Creates the listener that reacts to a tap on the given user's item. The interceptor in force
+     * when the tap arrives decides whether the profile opens.
+     */
     public View.OnClickListener createClickListener(final User user) {
-        return view -> openUserProfile(user, view);
+        return view -> handleUserClick(user, view);
     }
 
     // -- Accessors
+
+    /**
+     * The interceptor asked before a profile is opened, or null when there is none.
+     */
+    public ProfileClickInterceptor getProfileClickInterceptor() {
+        return profileClickInterceptor;
+    }
+
+    /**
+     * Sets who is asked before a profile is opened. Applies at once to every listener this adapter
+     * has created, including those of items already added; null makes every tap open the profile.
+     */
+    public void setProfileClickInterceptor(ProfileClickInterceptor interceptor) {
+        profileClickInterceptor = interceptor;
+    }
 
     public LayoutInflater getLayoutInflater() {
         return inflater;
@@ -146,8 +216,8 @@
 }
 
 /**
- * Posts a navigation event to the given user's profile on click; the stored adapter plays no part
- * in the click.
+ * Hands a click on the given user's item to the stored adapter, which posts a navigation event to
+ * the user's profile unless its interceptor takes the click.
  */
 static class OpenProfileClickListener implements View.OnClickListener {
     final FriendFinderAdapter adapter;
@@ -160,7 +230,7 @@
 
     @Override
     public void onClick(View view) {
-        NavigationBus.postInternalUriEvent(UserUri.createFor(user));
+        adapter.handleUserClick(user, view);
     }
 }
 }
